When a screen hands the recommended menu a different recipe while the list is already showing, the recipe card keeps its old picture and text, yet tapping it opens the new recipe's page. The card on screen should update to the new recipe straight away, without disturbing the commodity rows.

Today setEatData only stores its argument in mEatData and tells the RecyclerView nothing. A card that is already bound therefore keeps whatever it was given at bind time until something else causes a rebind. The click handler behaves differently, because it reads mEatData when the tap happens and passes that pageId to Constants.cachePageId. After a second setEatData call, the card and its click can therefore refer to two different recipes.

Suppose the list is on screen with EatData whose pageId is 7, and setEatData then receives one whose pageId is 9. Under the present lines the card still shows recipe 7, but a tap caches "9" and opens DecorationSecondActivity. With the new lines, a list of one type 0 row followed by three type 1 rows gets exactly one notifyItemChanged call, for position 0. The card is then bound again from recipe 9, and the tap matches it. The same applies when the first EatData arrives only after the list is displayed.

I could capture the EatData at bind time so that the click matches the old card, but then the new recipe would still not appear. Calling notifyDataSetChanged would show it, but it would also rebind every commodity row for no reason. I prefer to walk the adapter positions and notify only those whose getItemViewType is 0, the type registered with view_decoration_eat. Using adapter positions instead of list indexes also means that any header view needs no offset arithmetic.

The known caller constructs the adapter and calls setEatData immediately afterwards. The RecyclerView is probably attached later, and in that case the notification has no observer and does nothing. A repeated call must come from the main thread and outside a layout pass, as with any notify method, so the KDoc should say so. A test should register an AdapterDataObserver, call setEatData on a mixed list and check that only the type 0 positions are reported. It should also cover a list without a recipe row, where nothing is reported.

@@ -53,8 +53,26 @@
      * Built on the first convert call and shared by both row types.
      */
     private var requestOptions: RequestOptions? = null
+
+    /**
+     * May be called again while the list is showing; the recipe card is then bound again from the
+     * new data. Call it on the main thread and not during a layout pass.
+     */
     fun setEatData(eatData: EatData) {
         mEatData = eatData
+        notifyEatItemsChanged()
+    }
+
+    /**
+     * Walks adapter positions rather than list indexes, so header views need no offset. Commodity
+     * rows do not depend on mEatData and are left alone.
+     */
+    private fun notifyEatItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     init {
@@ -141,7 +159,8 @@
             override fun onClick(v: View) {
                 val intent = Intent()
                 // The page id is cached before the activity starts. If mEatData is null, nothing
-                // is cached, but the activity still opens with pageTag 1.
+                // is cached, but the activity still opens with pageTag 1. mEatData is read at click
+                // time, and setEatData rebinds the card so that it shows the same recipe.
                 mEatData?.apply { Constants.cachePageId(pageId.toString()) }
                 intent.setClass(baseViewHolder.itemView.context, DecorationSecondActivity::class.java)
                 intent.putExtra("pageTag", 1)
